When a test waits for a packet that never arrives, the helper that plays the phone app gives no clue why. The waiting loops quietly pass over every other packet, and the socket read eventually fails with a bare "Read timed out" or end-of-stream error. That error does not say what was awaited or what came instead. A mistake in the plug-in's reply order then looks the same as a dead server.

The failure should name the awaited packet and list the packets passed over on the way, and it should stay the same kind of exception. Tests should also be able to ask afterwards which packets a wait passed over, so they can check that nothing unexpected came first.

The helper's two waiting loops are `next(Class, Predicate)` and `skipTo(int)`. `next` calls `read()` in a loop. `read()` takes an id with `in.readInt()`, asks `Packet.getPacketByID` for the matching packet and lets it read its body. The loop returns the first packet that is an instance of the wanted type and passes the predicate, and it discards everything else without a trace. `skipTo` does the same at the id level: every packet whose id is not the wanted one is built and read, then dropped. Both rely on the socket's `setSoTimeout(10000)` to stop waiting, so a wait that never ends in a match stops with whatever the stream throws. After ten seconds of silence that is a `SocketTimeoutException`. If the plug-in closes the connection, it is an `EOFException` from `readInt`.

Neither exception carries anything about the test's intent. Take `App.session("root", "secret")`. It waits for a `PacketPermission`, then a `PacketConnectConfirm`, then a `PacketChat` whose mode is `PacketChat.REBUILD_ALL`. Suppose the plug-in sends a chat packet in another mode and then goes quiet. Today that call throws `SocketTimeoutException` with the JDK's own message and a stack trace into `read()`. Nothing in it shows that a `PacketChat` did arrive and was rejected by the predicate, which is exactly the fact that would explain the failure. The same holds for `toast()`, which is only `next(PacketToast.class)`, and for `skipTo(Packet.ID_WORLD_LIST)`.

I want the failure to keep its type and gain a message. With the new code, the same session failure would read "while waiting for PacketChat, passed over PacketChat", and the JDK exception would stay attached as the cause. If a world list is awaited but the connection closes after two pings, `skipTo` fails with an `EOFException` reading "while waiting for packet id " followed by the value of `Packet.ID_WORLD_LIST`, then ", passed over PacketPing, PacketPing". When nothing at all arrived, the list says "nothing". That tells "the server never answered" apart from "the server answered with something else".

The code itself suggests a simpler fix: catch the failure and throw an `AssertionError` with the message, the way `session` already does for a refused login. I am not doing that. These helpers are declared `throws Exception`, and tests may count on a timeout or end of stream surfacing as an `IOException`. A refused or kicked connection, for instance, is naturally detected as the stream ending. Turning that into an `Error` would change what existing tests catch. Instead I rebuild an exception of the same class, `EOFException` or `SocketTimeoutException`, with the richer message and `initCause` pointing at the original. Callers that catch either type, or `IOException`, see no difference except a better message. Other failures pass through untouched: an unknown id from `getPacketByID`, a `ClassCastException`, anything from the predicate.

To build that message the loops have to remember what they skip. I keep one list of passed-over packets on the instance. Each wait clears it on entry and appends each packet it does not return. In `next`, a packet of the right type that fails the predicate counts as passed over too. That is deliberate, because it is the most telling case. In `skipTo` the packet object now gets a local name so it can be kept. The packets are read exactly as before, so the bytes consumed from the stream do not change. The body of the matched id in `skipTo` is still left for the caller, since the loop exits before building that packet.

Keeping the list on the instance also gives tests something they cannot get today. A public `skipped()` returns a copy of what the last `next` or `skipTo` passed over, oldest first, wrapped unmodifiable so a test cannot disturb the helper's state. A test can then assert, for example, that a toast came with no other push before it. It can also inspect which pings were interleaved. The list covers only the last wait, not the whole connection. A connection-wide log would grow for the length of the test and mix waits together, and the per-wait view is what the failure message needs anyway. `read()` called directly does not touch the list, because it passes nothing over. Its behaviour stays the same for callers that read packets one by one and check them with `instanceof`.

Some edge cases. A multi-catch of `SocketTimeoutException | EOFException` gives a variable typed as `IOException` for the helper, so the helper takes an `IOException` and picks the rebuilt class with an `instanceof EOFException` check. Anything not an EOF in that catch is a timeout. The helper returns the exception rather than throwing it, so each loop reads as `throw waitFailed(...)` and the compiler sees the loop exit. Simple class names keep the message short, because every packet lives in the same package. If the read fails partway through a body, the partly read packet is never added, which is right because it was never fully received.

Nothing else in the class has to change. `next(Class)` still delegates with `p -> true` and its comment about passing over pushes stays true. `session` and `toast` inherit the better failures for free. The constructor, `connect`, `send` and `close` are untouched. New imports are needed for `EOFException`, `SocketTimeoutException`, `ArrayList`, `Collections` and `List`.

A test of the helper itself should pin down three things. First, `skipped()` is empty after a wait whose first packet matches. Second, after a wait that passed over pings, `skipped()` lists exactly those, in order. Third, a wait that ends on a closed socket throws an `EOFException` whose message names the awaited type and whose cause is the original exception. A timeout case also works but costs the full ten seconds, so the EOF path is the cheaper one to cover directly.

@@ -2,9 +2,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -16,6 +21,8 @@
 	public final DataInputStream in;
 	public final DataOutputStream out;
 	public final String salt;
+	/** Packets passed over by the last {@link #next} or {@link #skipTo}, in the order they came. */
+	private final List<Packet> passed = new ArrayList<>();
 
 	public App() throws IOException {
 		socket = new Socket("127.0.0.1", Main.port);
@@ -63,18 +70,38 @@
 	/** Reads packets until one of the given type that passes the test. */
 	@SuppressWarnings("unchecked")
 	public <T extends Packet> T next(Class<T> type, Predicate<T> test) throws Exception {
+		passed.clear();
 		while (true) {
-			Packet packet = read();
+			Packet packet;
+			try {
+				packet = read();
+			} catch (SocketTimeoutException | EOFException e) {
+				throw waitFailed(e, type.getSimpleName());
+			}
 			if (type.isInstance(packet) && test.test((T) packet))
 				return (T) packet;
+			passed.add(packet);
 		}
 	}
 
 	/** Reads packets until the given id, whose body is left for the caller to read. */
 	public void skipTo(int id) throws Exception {
-		int next;
-		while ((next = in.readInt()) != id)
-			Packet.getPacketByID(next).read(in);
+		passed.clear();
+		try {
+			int next;
+			while ((next = in.readInt()) != id) {
+				Packet packet = Packet.getPacketByID(next);
+				packet.read(in);
+				passed.add(packet);
+			}
+		} catch (SocketTimeoutException | EOFException e) {
+			throw waitFailed(e, "packet id " + id);
+		}
+	}
+
+	/** The packets the last {@link #next} or {@link #skipTo} passed over, oldest first. */
+	public List<Packet> skipped() {
+		return Collections.unmodifiableList(new ArrayList<>(passed));
 	}
 
 	/** The next toast's text, passing over other packets. */
@@ -82,6 +109,23 @@
 		return next(PacketToast.class).message;
 	}
 
+	/**
+	 * Rebuilds a timeout or end of stream met while waiting, keeping its type, with a message naming
+	 * what was awaited and what was passed over meanwhile.
+	 */
+	private IOException waitFailed(IOException cause, String awaited) {
+		StringBuilder message = new StringBuilder("while waiting for ").append(awaited).append(", passed over ");
+		if (passed.isEmpty())
+			message.append("nothing");
+		for (int i = 0; i < passed.size(); i++)
+			message.append(i == 0 ? "" : ", ").append(passed.get(i).getClass().getSimpleName());
+		IOException failure = cause instanceof EOFException
+				? new EOFException(message.toString())
+				: new SocketTimeoutException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
